The find screen repeats the same two steps for every shortcut entry: record the analytics event, then open a page in the web view. Only the event id and the path differ between them. The list rendering also builds each special row inline, inside the paging loop, so the rule about clearing old rows and the details of one row sit in the same block. Simplify this so each step is stated once and a row can be read on its own. Events, pages, row contents, order and click targets must stay exactly as they are.

onClick switches on four shortcut ids. Three branches, the point shop, the safety page and the about page, each make the same two calls: MobclickAgent.onEvent with a fixed event id, then UrlUtil.openWebView with a fixed relative path. The daily task branch makes the same pair of calls, but only when LoginInfoHolder.loginInfo is not null; otherwise it starts LoginActivity. That is four copies of one idea, written out call by call. Adding a fifth entry means copying the pair again, and nothing stops someone from recording the event after opening the page in one branch and before it in another.

showSpecials has a similar problem. After the page-1 clearing rule and the early return for a null or empty list, the index loop inflates layout_special_item, looks up three views, fills them from a SpecialBean, attaches a click listener that starts WebViewActivity with the row's jumpurl, and adds the row to dataContainer. The paging decision and the construction of a single row are tangled together. The loop is long enough that the clearing rule above it is easy to lose sight of.

For the shortcuts, I want one private helper that takes an event id and a path and performs the two calls in their current order, event first, then page. Each plain case becomes a single call followed by break. The daily task case keeps its login check exactly where it is and calls the helper only in the logged-in branch. The login redirect is a different action and has no event, so it belongs in the case, not in the helper. Folding the login check into the helper with a flag would make it harder to read than the code it replaces.

I also considered a lookup table from view id to event id and path. That would fit three cases but not the daily task, which still needs its own branch. For four entries, a table adds more structure than it removes.

For the rows, I want a private method that takes one SpecialBean and returns the finished row View, with its listener already attached. showSpecials then becomes a for-each over the list that adds each returned row to dataContainer. The parameter is declared final because the anonymous OnClickListener reads special.jumpurl. The existing comment about final explains the loop variable outliving the iteration, and that wording no longer applies, so it needs to be rewritten for a parameter captured by the listener. The comment about each row opening its own jumpurl stays true and moves with the code.

The order of rows stays the same. The for-each walks the list from first to last, just as the index loop did from 0 to size minus 1, and every row is still added with addView, which appends. The null-or-empty check is untouched and still returns before the loop, so the for-each never sees a null list. Inflation still uses getActivity() as the context, the image still goes through ImageLoader.getInstance(getActivity()).displayImage, and the click still builds an Intent with WebViewActivity.URL_KEY. Only where these calls live changes.

Two examples. Tapping find_safe_introduce today records "Action_Discover_security" and then opens "/safeguard/safeguard.html". Afterwards the case calls the helper with those same two strings, and the helper makes the same two calls in the same order, so the result is identical. Tapping find_daily_task with no login held today starts LoginActivity and records no event. Afterwards the else branch is unchanged, so it still starts LoginActivity with no event. With a login held, it records "Action_Discover_checkIn" and opens "/sign_in/sign_in.html", as before.

For the list, a reply with three specials A, B and C today gives three inflated rows in that order, each showing its title and upd_time, with a click opening its own jumpurl. Afterwards the for-each produces rows for A, B and C in the same order, built by the same statements, and each click listener captures its own final parameter, so B's row still opens B's jumpurl. An empty list still returns before any row is built.

Nothing outside the fragment is affected. FindFragment is only referenced by class when it is added to the main activity's fragment list. onClick, getListData and the pull callbacks keep their signatures, and both new members are private. No imports change, since every type used is already imported.

A test should tap each of the four shortcuts and check which event id was recorded and which path was opened. The daily task should be tapped both with and without a login, and the logged-out tap should record no event. For the list, it should feed two specials into showSpecials and check that two children are appended in list order with the right title and time text. It should also click the second child and check that the started intent carries that item's jumpurl under WebViewActivity.URL_KEY, which confirms that each listener holds its own item.

@@ -85,28 +85,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_point_shop://积分商城
-                MobclickAgent.onEvent(getContext(), "Action_Discover_score");
-                UrlUtil.openWebView(getActivity(), "/store/store.html");
+                openTrackedPage("Action_Discover_score", "/store/store.html");
                 break;
             case R.id.find_daily_task://签到
                 // The check-in page opens only while a login is held; otherwise the login screen
                 // is shown instead.
                 if (null != LoginInfoHolder.loginInfo) {
-                    MobclickAgent.onEvent(getContext(), "Action_Discover_checkIn");
-                    UrlUtil.openWebView(getActivity(), "/sign_in/sign_in.html");
+                    openTrackedPage("Action_Discover_checkIn", "/sign_in/sign_in.html");
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.find_safe_introduce://安全保障
-                MobclickAgent.onEvent(getContext(), "Action_Discover_security");
-                UrlUtil.openWebView(getActivity(), "/safeguard/safeguard.html");
+                openTrackedPage("Action_Discover_security", "/safeguard/safeguard.html");
                 break;
             case R.id.find_about_us_content:
-                MobclickAgent.onEvent(getContext(), "Action_Discover_about");
-                UrlUtil.openWebView(getActivity(), "/about_us/about.html");
-                break;
-        }
+                openTrackedPage("Action_Discover_about", "/about_us/about.html");
+                break;
+        }
+    }
+
+    /**
+     * Records the analytics event of a shortcut entry, then opens its page in the web view.
+     */
+    private void openTrackedPage(String eventId, String path) {
+        MobclickAgent.onEvent(getContext(), eventId);
+        UrlUtil.openWebView(getActivity(), path);
     }
 
     public void getListData() {
@@ -141,6 +145,31 @@
         });
     }
 
+    /**
+     * Inflates one special row, fills it from the given item and makes it open the item's jumpurl.
+     */
+    private View createSpecialRow(final SpecialBean special) {
+        // Declared final so the click listener can still read this row's jumpurl when tapped.
+        View view = View.inflate(getActivity(), R.layout.layout_special_item, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_name);
+        TextView time = (TextView) view.findViewById(R.id.tv_time);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        title.setText(special.title);
+        time.setText(special.upd_time);
+        ImageLoader.getInstance(getActivity()).displayImage(special.image, image);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转webview
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                // Each row opens its own jumpurl in the in-app web view.
+                intent.putExtra(WebViewActivity.URL_KEY, special.jumpurl);
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
+
     private void showSpecials(List<SpecialBean> list) {
         // Rows are cleared only when page 1 arrives, so later pages append beneath earlier ones;
         // an empty page 1 leaves the container empty.
@@ -150,28 +179,8 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            View view = View.inflate(getActivity(), R.layout.layout_special_item, null);
-            TextView title = (TextView) view.findViewById(R.id.tv_name);
-            TextView time = (TextView) view.findViewById(R.id.tv_time);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            // Declared final so the click listener can still read this row's jumpurl after the
-            // loop moves on.
-            final SpecialBean special = list.get(i);
-            title.setText(special.title);
-            time.setText(special.upd_time);
-            ImageLoader.getInstance(getActivity()).displayImage(special.image, image);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转webview
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // Each row opens its own jumpurl in the in-app web view.
-                    intent.putExtra(WebViewActivity.URL_KEY, special.jumpurl);
-                    startActivity(intent);
-                }
-            });
-            dataContainer.addView(view);
+        for (SpecialBean special : list) {
+            dataContainer.addView(createSpecialRow(special));
         }
     }
 
